The district picker in the widget configuration puts up the host activity's loading indicator the instant a load begins. Because the fragment starts over with a new presenter on every resume, a quick load makes the indicator flash on and off each time the user returns to the screen. Please have it appear only when a load has gone on for a noticeable moment, around a third of a second. Loads that finish sooner should show no indicator. If the user leaves while districts are still loading, the indicator should not stay up over whatever comes next.

The fragment owns no progress view. Its showLoadingIndicator and hideLoadingIndicator overrides cast the activity to NewsWidgetConfigActivity and pass the call straight on, so the host reacts at the moment the presenter speaks. Nothing here takes into account how long a load lasts. A load that is over almost at once therefore gets the same treatment as a slow one: the indicator goes up, then comes straight down, and the user sees a flicker that tells them nothing.

The presenter's life makes this more frequent than it would otherwise be. A new one is created and attached on every resume, and it is detached and dropped on pause. Attaching probably starts a fresh load, so coming back from another app or a dialog likely repeats the flash. Keeping the presenter alive across pauses would reduce the repetition, but it would change the lifecycle this class deliberately follows, and it would do nothing for the first visit. The annoyance is about when the indicator appears, so I want to solve it there.

There is a second gap at the other end. In onPause the presenter is detached and the field is set to null, but nothing is said to the host about the indicator. If a load is still running at that point, the detached presenter probably never gets to call hideLoadingIndicator, and the indicator belongs to the activity, which outlives this fragment. It can then remain up over the next destination. Postponing the indicator makes this worth settling now, because a postponed request that survives the pause would be a new way to reach the same bad state.

The plan is to post the host call to the main looper with a delay of 300 milliseconds and to withdraw it if the load ends first. I considered putting the delay in the presenter, but whether a short wait deserves an indicator is a display question, and the presenter only needs to report that loading has started or stopped. Changing the host would affect any other screen that uses the same indicator. Keeping the timing in these two overrides limits the new behaviour to the district picker and leaves the method signatures as they are.

One boolean, isLoading, is enough state. showLoadingIndicator returns early when it is already true, so a repeated show during the same load neither queues a second request nor pushes the first one back. hideLoadingIndicator clears the flag, removes the pending runnable and still calls the host every time. I keep that last call unconditional because the host receives it today, and it would also clear an indicator left up from before. For a short load this means the host gets a hide with no show before it; that is probably harmless if the host only toggles visibility, but it should be checked.

Take a load that finishes after 120 milliseconds. Under the present lines the host is told to show at 0 and to hide at 120, which is the flash. With the delay, the request is queued for 300, removed at 120, and the host only gets the hide. Now take a load of 900 milliseconds. Today the indicator is up from 0 to 900; afterwards it appears at about 300 and goes at 900, so a slow load is still clearly announced, only slightly later.

For the pause I call hideLoadingIndicator after the presenter has been detached and released, and only when isLoading is true. Doing it in that order means the old presenter should no longer be able to start the indicator again behind my back. The condition matters too: if no load is running, the host may be showing its indicator for a reason of its own, and pausing this fragment should not interfere with that. If the detach itself already reports the end of loading, the flag is false and the extra call is skipped.

The runnable casts the activity just as the overrides do. That is safe as long as it cannot run once the fragment is detached, and the cleanup in onPause ensures this, since a pending runnable exists only while isLoading is true. Clearing the flag there is equally important for the next resume. Were it left set, the new presenter's first show would hit the early return and a slow load after returning would have no indicator at all.

The value of 300 milliseconds is a judgement: long enough to swallow quick answers, short enough that a waiting user is not left wondering. It lives in a named constant so it can be tuned without searching through the methods. A load that ends shortly after the threshold will still show the indicator briefly. A minimum display time would cure that, but it would keep an indicator over a list that is already there, so I leave it out.

Tests should drive the main looper's clock against a recording host. They should pin down that a hide before 300 milliseconds means no show ever reaches the host, that a longer load gives exactly one show even when the view is told twice, and that pausing during a load cancels a pending request or takes down a visible indicator. One more case should pause and resume in the middle of a load and check that the second load can raise the indicator again. The header comment and the comment on showLoadingIndicator also need to describe the delay.

@@ -2,11 +2,15 @@
  * Lets the user pick a district of the region given in the navigation arguments, inside the widget
  * config activity. A new presenter is created and attached on every resume, then detached and
  * dropped on pause. District selection and loading state are forwarded to the hosting activity,
- * which must be a NewsWidgetConfigActivity, or the casts throw.
+ * which must be a NewsWidgetConfigActivity, or the casts throw. The loading indicator is only
+ * requested once a load has lasted a short while, and it is taken down when the fragment pauses
+ * during a load.
  */
 package fenrevia.fupa.widgets.news.configuration.district
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +28,20 @@
 
     /** Contains the navigation arguments that are passed by the safe args plug-in.*/
     private val navigationArguments: DistrictFragmentArgs by navArgs()
+
+    /** Runs the delayed request for the loading indicator on the main thread.*/
+    private val loadingIndicatorHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the host activity to show its loading indicator. Only pending while [isLoading] is true,
+     * so it never runs after the fragment has been paused.
+     */
+    private val showLoadingIndicatorRunnable = Runnable {
+        (activity as NewsWidgetConfigActivity).showLoadingIndicator()
+    }
+
+    /** True from the start of a load until it ends or the fragment is paused.*/
+    private var isLoading = false
 
     /**
      * Configures the activity's shared toolbar once the view exists, then hides the inherited
@@ -54,6 +72,12 @@
         // is paused.
         presenter?.detachView()
         presenter = null
+
+        // The detached presenter can't report the end of a running load anymore, so the indicator
+        // is cleaned up here. Without a running load the host's indicator is left alone.
+        if (isLoading) {
+            hideLoadingIndicator()
+        }
     }
 
     /** Passes the selected district to the [NewsWidgetConfigActivity] to confirm the configuration.*/
@@ -62,13 +86,25 @@
     }
 
     /**
-     * The loading indicator belongs to the host activity, not to this fragment.
+     * The loading indicator belongs to the host activity, not to this fragment. It is requested
+     * after [LOADING_INDICATOR_DELAY_MS], so that short loads don't make it flash.
      */
     override fun showLoadingIndicator() {
-        (activity as NewsWidgetConfigActivity).showLoadingIndicator()
+        // A repeated call during the same load must not restart the delay.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        loadingIndicatorHandler.postDelayed(
+            showLoadingIndicatorRunnable,
+            LOADING_INDICATOR_DELAY_MS
+        )
     }
 
+    /** Drops a request that is still pending and hides the indicator of the host activity.*/
     override fun hideLoadingIndicator() {
+        isLoading = false
+        loadingIndicatorHandler.removeCallbacks(showLoadingIndicatorRunnable)
         (activity as NewsWidgetConfigActivity).hideLoadingIndicator()
     }
 
@@ -86,4 +122,9 @@
         }
     }
     //endregion
+
+    companion object {
+        /** How long a load has to last, in milliseconds, before the loading indicator appears.*/
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
